The majors filter popup on the ranking screen misbehaves. Tapping the selected expert tab again while the popup is open stacks a second popup on top. Switching to the monthly or yearly tab leaves the popup covering that page. Re-tapping the expert tab should close an open filter, and leaving that tab should close it too.

Right now `onTabReselected` calls `getPopuHeight` whenever the expert tab at position 2 is tapped again and `isSelect` is true. `getPopuHeight` always builds a fresh `PublishGoodsCategoryPop`, stores it in `pop2` and shows it under `top_tab`. Nothing checks whether the previous popup is still on screen. The popup is set with `setOutsideTouchable(false)` and `setFocusable(false)`, so a tap outside never closes it. It also drops down below the tab bar, so the tabs stay tappable.

That gives two problems. If the majors are loaded and the user taps the selected expert tab twice, the first popup is still showing when the second call overwrites `pop2`. Two popups end up stacked, and the first one can no longer be reached through `pop2` to dismiss it. If the user opens the filter and then taps "月度榜" (or swipes the pager, which drives the tabs via `setupWithViewPager`), `onTabUnselected` does nothing. The expert filter stays over the monthly page.

I'll add a small private helper that dismisses `pop2` when it exists and is showing, and reports whether it did. `onTabUnselected` calls it for position 2. `onTabReselected` first tries to close an open popup and returns if it did; otherwise it keeps the existing `isSelect` check and opens a new one. This makes reselect a toggle. I considered reusing one popup instance instead of rebuilding it. That would change how the names list reaches the popup, though, and a popup can't be shown twice anyway. Closing before opening is the smaller and safer fix. `PublishGoodsCategoryPop` is probably a `PopupWindow` subclass, since the file already calls `showAsDropDown` and `dismiss` on it, so `isShowing` should be available.

Edge cases: before the majors load, `pop2` is null, so the helper returns false and reselect still does nothing. After an item click, `pop2.dismiss()` has already run, so the next reselect opens a fresh popup as before. The comment in `getPopuHeight` about a new popup on every reselect needs to reflect that a popup is now only built when the filter opens.

Example: load succeeds, then the user reselects the expert tab twice. Today that shows two stacked popups; afterwards it shows one and then closes it. If the user opens the filter and switches to the yearly tab, today the popup stays; afterwards it is gone. A test should check that `pop2` is not showing after both of those sequences.

@@ -130,13 +130,20 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the expert tab closes the major filter so it does not cover the other pages
+                if (tab.getPosition() == 2) {
+                    dismissMajorPop();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Re-tapping the expert tab opens the major filter once the majors are loaded
+                // Re-tapping the expert tab opens the major filter once the majors are loaded,
+                // or closes it when it is already open
                 if(tab.getPosition()==2){
+                    if (dismissMajorPop()) {
+                        return;
+                    }
                     if (isSelect) {
                         getPopuHeight();
                     }
@@ -147,6 +154,17 @@
     }
 
     /**
+     * Closes the majors popup if it is open; returns true when it was open.
+     */
+    private boolean dismissMajorPop() {
+        if (pop2 != null && pop2.isShowing()) {
+            pop2.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds and shows the majors popup, sized to run from the bottom of the tab bar to the bottom
      * of the screen.
      */
@@ -162,7 +180,7 @@
         // 120, the popup is 1550 tall.
         int popHeight = screenHeight - location[1] - top_tab.getHeight();
 
-        // A new popup is created on every reselect, using the names gathered so far.
+        // A new popup is created each time the filter opens, using the names gathered so far.
         pop2 = new PublishGoodsCategoryPop(getBaseContext(),popHeight,mTopScoreList);
         pop2.showAsDropDown(top_tab, 0, 0);
         pop2.setTouchable(true);
